When the Flutter statistics switch is off, API exceptions and framework exceptions handed to the statistics class vanish without any trace. Someone looking into a misbehaving device then has no clue that they occurred. We want each such unreported exception to show up in the local log with its kind, point and error code. What is sent while the switch is on must stay as it is.

Both commitApiException and commitFrameworkException begin by reading FLUTTER_STATISTIC_ENABLED with a default of true, and when the answer is false they return at once. That is right for reporting, since the switch exists to stop it. The trouble is that point and errorCode are dropped at the same moment, and nothing in that branch records them. The class comment says so too: the method returns without doing anything. The missing piece is therefore a local trace in exactly that branch.

I considered logging at the top of each method, ahead of the switch, so that every exception is written locally. That would also duplicate everything that is already being reported, and it would change behaviour in the normal case where the switch is on. Writing only inside the disabled branch closes the gap and leaves the enabled path alone. I limit this to the two exception events because they are failures. Ordinary results would probably be far too frequent for a warning each.

Take commitApiException("dispatch", "401") with the switch off. Today it returns and leaves nothing behind. Afterwards it still commits nothing, but a warning reads "api_exception not reported, statistics are switched off: point=dispatch, errcode=401". The same arguments given to commitFrameworkException produce the same text starting with framework_exception, so the two kinds stay distinguishable even when point and code are identical. With the switch on, neither call writes a log line. The event name has to be in the message because a code such as "100" does not by itself say where it came from.

For the logger I use java.util.logging, which needs no new dependency, and name it with FLUTTER_TAG so the lines can be filtered by the same tag as the metrics. One small private helper builds the message for both methods, which keeps the wording from drifting apart. Plain string concatenation copes with a null point or code by printing "null", so the new line cannot throw on arguments that the disabled branch accepts today. FlutterStatistics passes its point and error code straight to these two methods. The signatures stay put, so those calls need no change. The class comment does have to change, because "without doing anything" stops being true for these two methods, and their own descriptions should mention the local log.

A test should attach a handler to the "flutter" logger and pin down both sides of the switch. When it is off, each method yields exactly one WARNING record containing the event name, point and errcode, and nothing reaches the tracker. When it is on, no record appears. Passing null for the code with the switch off is worth a case as well. I still have to check how the configuration singleton can be replaced in a test. Repeated exceptions give repeated lines. I accept that, because collapsing them would hide how often the failure occurs.

@@ -4,8 +4,10 @@
  * api-exception and api-response events. Each commit method fills a DimensionValueSet and a
  * MeasureValueSet under those same names and passes them to Tracker2.getStatistics().commit. Every
  * public method first calls GaeaConfigInterface.c().a with FLUTTER_STATISTIC_ENABLED and true, and
- * returns without doing anything when that yields false. The check is made again on every call,
- * not stored. The public string constants give callers matching code and channel labels.
+ * returns without committing anything when that yields false. In that case commitApiException and
+ * commitFrameworkException write the unreported exception to the local log instead. The check is
+ * made again on every call, not stored. The public string constants give callers matching code and
+ * channel labels.
  */
 package taurus;
 
@@ -18,9 +20,14 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.logging.Logger;
+
 public class FlutterStatistics2 {
     //统计模块名
     private static final String FLUTTER_TAG = "flutter";
+
+    //本地日志
+    private static final Logger LOGGER = Logger.getLogger(FLUTTER_TAG);
 
     //引擎创建耗时模型
     private static final String ENGINE_CREATE_EVENT = "engine_create";
@@ -205,13 +212,14 @@
     }
 
     /**
-     * api异常统计
+     * api异常统计,统计开关关闭时不上报,只写本地日志
      *
      * @param point     异常位置
      * @param errorCode 错误码
      */
     public static void commitApiException(String point, String errorCode) {
         if (!GaeaConfigInterface.getInstance().getBooleanValue(GaeaConfigKey.FLUTTER_STATISTIC_ENABLED, true)) {
+            logUnreportedException(API_EXCEPTION_EVENT, point, errorCode);
             return;
         }
         DimensionValueSet dimension = DimensionValueSet.create();
@@ -224,13 +232,29 @@
     }
 
     /**
-     * framework异常统计
-     *
+     * 统计开关关闭时,把未上报的异常写入本地日志
+     *
+     * @param event     异常事件名
      * @param point     异常位置
      * @param errorCode 错误码
      */
+    private static void logUnreportedException(String event, String point, String errorCode) {
+        // The event name is part of the message because the same code string can occur in both
+        // exception events.
+        LOGGER.warning(event + " not reported, statistics are switched off: "
+                + POINT_DIMENSION + "=" + point + ", "
+                + ERROR_CODE_DIMENSION + "=" + errorCode);
+    }
+
+    /**
+     * framework异常统计,统计开关关闭时不上报,只写本地日志
+     *
+     * @param point     异常位置
+     * @param errorCode 错误码
+     */
     public static void commitFrameworkException(String point, String errorCode) {
         if (!GaeaConfigInterface.getInstance().getBooleanValue(GaeaConfigKey.FLUTTER_STATISTIC_ENABLED, true)) {
+            logUnreportedException(FRAMEWORK_EXCEPTION_EVENT, point, errorCode);
             return;
         }
         DimensionValueSet dimension = DimensionValueSet.create();
